When several sessions share one C-MOVE retrieval, a session that joins while the retrieved files are being handed out can end up with nothing. Its files are never copied, the shared copy is deleted, and no new retrieval starts for it, so it waits for a file that never comes. The same happens to every later request if handing out or cleaning up fails part-way, because the finished retrieval still counts as running. Every session attached to a retrieval should get its files, and a finished or failed retrieval must never block the next one.

The weak spot is the end of a retrieval. Today moveStudyData calls moveFilesToSessionFolders, which copies the shared folder into one folder per attached session and then deletes the shared folder. Only after that does it take the lock on STUDIES_IN_PROGRESS and remove the entry. The comment there says that removing the entry last lets the next request start a fresh move, which also means that a request arriving earlier does not start one. It probably just adds its session to the running item.

That leaves a window. Between the moment the forEach over getSessionIds has passed and the moment the entry is removed, the item still accepts sessions but nobody looks at them any more. With a large study the copying and the deletion are not instant, so the window is as long as the file work takes.

Take study 1.2 with session A attached. The transfer ends, the forEach copies the files to A's folder, and deleteDirectories starts on the shared source. Now session B asks for the same study and is attached to the existing item. Under the present lines B's folder is never filled, the source disappears, and the entry is removed with B still on it. B then polls for a path that nothing will create. Under the new lines B either joins before the entry is closed, in which case takeNextSession returns B after A and B gets its copy, or it comes after the closing and gets a move of its own.

The decision that matters is therefore "is there anyone left to serve, and if not, close the entry". Those two steps have to be one step under the lock. takeNextSession does that: it walks the session ids while holding STUDIES_IN_PROGRESS, returns the first one not yet in servedIds, and only if there is none does it drop the entry. No session can slip in between the last look and the closing, provided sessions are added under the same lock, which I take to be so because the removal already uses it for exactly this registry.

I pick one session at a time instead of taking a snapshot of all ids. The class lets a session be detached while a transfer runs, and the program does so through CMove.stopCMove(sessionId) from its event handling. With a snapshot, a session detached during a slow copy for somebody else would still get a folder that nobody wants. Asking again before each copy respects a detachment up to the moment its own copy begins, and it also avoids iterating over the live collection without the lock.

Closing the entry before deleting the source opens a new danger that I have to handle. A request that comes right after the closing starts a fresh thread, and that move writes into the same shared folder that is still being deleted. The old order prevented this by keeping the entry until the deletion was over. Doing the deletion inside the lock would also prevent it, but the lock is static and shared by every configuration, so one big folder would hold up unrelated studies.

The class already has the right tool, STUDIES_REMOVE_IN_PROGRESS together with waitRemoveComplete, which makes a new move wait for a running deletion. Its keys all end in a session id today, because those deletions belong to a session. The shared folder belongs to none, so I register the bare id for it. The mark is set in the same synchronized block that drops the entry, so a request that finds no entry is sure to find the mark. The waiting condition, which is spelled out twice at present, moves into one method that checks both the bare and the session keys. The price is a wait of up to about a second, since the polling interval stays at 1000 milliseconds.

The second half of the problem is failure. The present removal of the entry is a plain statement after moveFilesToSessionFolders, so if copyDirectories or deleteDirectories throws, the thread dies and the entry stays. The same goes for getSCU, which is the second statement of the method with no try around it. From then on each request for that key attaches itself to an item without a thread behind it, and that lasts until the registry is cleared. I split the transfer into retrieveStudyData and let moveStudyData wrap transfer and hand-over in a try with a finally that drops the entry.

That finally often runs after the entry has already been closed by the hand-over, and by then another request may have registered a new item under the same key. A plain remove by key would throw out that newer item, and its move would look finished while it runs. So dropEntry removes only if the map still holds this very item. I compare by reference and do not use the two-argument remove, because that relies on equals, and two items for the same study could well be equal by value. The same check means that a thread outliving a clearing of the registry no longer takes a newer entry with it.

Within the loop I catch an exception per session. If the copy for A fails because its folder cannot be written, B should still be served. The failure is logged with the session id and the loop goes on. A misses its files this time, but the entry is closed and the source is deleted, so A's next request retrieves the study again and does not hang on a dead entry. A session whose target lies outside the cache directory is still skipped with the same warning.

removeCacheStudyFiles has the same kind of gap. It adds its key, deletes, and takes the key out in a plain last statement. An exception in between leaves the key in the set, and every later move for that study or series and session then sits in waitRemoveComplete with its entry registered and never transferring. A try with a finally settles it, and the exception still reaches the caller as before.

Some things stay as they are. Without the session cache moveFilesToSessionFolders returns at once, and the finally drops the entry. The early return for a source outside the cache directory behaves the same way. With no session attached, takeNextSession closes the entry on its first call and the source is just deleted. The method stays public with the same parameter, but it now ends the entry of the item it is given. For an item that is not registered the reference check makes that a no-op. Seen from outside, a move stops counting as in progress a little sooner, namely when all copies exist and not when the shared folder is gone.

I leave one neighbouring matter alone. A series move and a study-wide move of the same study probably use nested shared folders, and one may clean up under the other. That concerns two entries, not sessions on one entry, and needs its own rule about who deletes last.

A test should attach A, block its copy, attach B, release, and then assert that both session folders hold the files and the shared folder is gone. A second test should make the copy for one session fail and check that the other is served, that the entry has left getStudiesInProgress, and that a new request starts a new move. A third should hold the shared deletion open, register a new request for the same key, and check that its transfer begins only afterwards and that its entry survives the end of the first thread.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,8 +58,9 @@
     private static final Map<String, StudyItem> STUDIES_IN_PROGRESS = new ConcurrentHashMap<>();
 
     /**
-     * Keys of the form id_sessionId for cache deletions still running; new moves for the same
-     * study or series wait until their key is gone.
+     * Keys of the form id_sessionId for cache deletions still running, and of the form id for
+     * shared folders being deleted after their files were handed to the sessions; new moves for
+     * the same study or series wait until their keys are gone.
      */
     private static final Set<String> STUDIES_REMOVE_IN_PROGRESS = ConcurrentHashMap.newKeySet();
 
@@ -143,18 +145,28 @@
         }
     }
 
-    private void waitRemoveComplete(String studyUidId, String seriesUid, String sessionId) {
-        String idStudy = getId(studyUidId, "") + "_" + sessionId;
-        String idSeries = getId(studyUidId, seriesUid) + "_" + sessionId;
+    private boolean removeInProgress(String studyUidId, String seriesUid, String sessionId) {
+        String idStudy = getId(studyUidId, "");
+        String idSeries = getId(studyUidId, seriesUid);
+
+        // The plain keys stand for a shared folder that a finished move is still deleting.
+        if (STUDIES_REMOVE_IN_PROGRESS.contains(idStudy) || STUDIES_REMOVE_IN_PROGRESS.contains(idSeries)) {
+            return true;
+        }
 
         // Checks both the study-wide and the series key for this session, because
         // removeCacheStudyFiles may have been called either way.
-        if (STUDIES_REMOVE_IN_PROGRESS.contains(idStudy) || STUDIES_REMOVE_IN_PROGRESS.contains(idSeries)) {
+        return STUDIES_REMOVE_IN_PROGRESS.contains(idStudy + "_" + sessionId)
+               || STUDIES_REMOVE_IN_PROGRESS.contains(idSeries + "_" + sessionId);
+    }
+
+    private void waitRemoveComplete(String studyUidId, String seriesUid, String sessionId) {
+        if (removeInProgress(studyUidId, seriesUid, sessionId)) {
             LOG.debug("Studies cached files remove in progress for storage:{}, session:{}, study:{}, series:{}",
                       cfg.getId(), sessionId, studyUidId, seriesUid);
-            // Polls once a second until both keys are gone, the thread is interrupted, or
+            // Polls once a second until all keys are gone, the thread is interrupted, or
             // ThreadUtils.sleep returns false; the loop body is empty on purpose.
-            while ((STUDIES_REMOVE_IN_PROGRESS.contains(idStudy) || STUDIES_REMOVE_IN_PROGRESS.contains(idSeries))
+            while (removeInProgress(studyUidId, seriesUid, sessionId)
                    && !Thread.currentThread().isInterrupted() && ThreadUtils.sleep(1000)) {
             }
 
@@ -268,6 +280,34 @@
     }
 
     private void moveStudyData(StudyItem studyItem) {
+        try {
+            retrieveStudyData(studyItem);
+
+            // Runs even when the association or the move failed, so any files already in the shared
+            // cache folder are still handed to the sessions and the shared copy is deleted.
+            moveFilesToSessionFolders(studyItem);
+        } finally {
+            // The entry must not outlive its thread, otherwise later requests for this key would
+            // join a move that no longer runs.
+            synchronized (STUDIES_IN_PROGRESS) {
+                dropEntry(studyItem);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of this very item; a newer item registered under the same key stays. Must
+     * be called with the STUDIES_IN_PROGRESS lock held.
+     */
+    private void dropEntry(StudyItem studyItem) {
+        // The key matches the one built at registration because the item keeps its own seriesUid.
+        String id = getId(studyItem.getStudyUidId(), studyItem.getSeriesUid());
+        if (STUDIES_IN_PROGRESS.get(id) == studyItem) {
+            STUDIES_IN_PROGRESS.remove(id);
+        }
+    }
+
+    private void retrieveStudyData(StudyItem studyItem) {
         String studyUidId = studyItem.getStudyUidId();
         MultiCMoveSCU scu = getSCU();
         // Holds the remote AET, even though the message below labels it "local AET".
@@ -308,16 +348,6 @@
                 LOG.trace("Failed to release association for C-MOVE study:{}, config:{}", studyUidId, cfg, e);
             }
         }
-
-        // Runs even when the association or the move failed, so any files already in the shared
-        // cache folder are still handed to the sessions and the shared copy is deleted.
-        moveFilesToSessionFolders(studyItem);
-
-        // Removing the entry last lets the next request for this key start a fresh move; the key
-        // matches the one built at registration because the item keeps its own seriesUid.
-        synchronized (STUDIES_IN_PROGRESS) {
-            STUDIES_IN_PROGRESS.remove(getId(studyUidId, studyItem.getSeriesUid()));
-        }
     }
 
     private String getUidByConfig(StudyItem studyItem) {
@@ -342,7 +372,8 @@
 
     /**
      * Copies cacheDir/uid[/series] into cacheDir/sessionId/uid[/series] for each attached session,
-     * then deletes the shared source; with no sessions the source is only deleted.
+     * including those that join while the copying runs, then ends the entry of the item and deletes
+     * the shared source; with no sessions the source is only deleted.
      */
     public void moveFilesToSessionFolders(StudyItem studyItem) {
         if (!cfg.isUseSessionCache()) {
@@ -360,22 +391,52 @@
             return;
         }
 
-        if (!studyItem.getSessionIds().isEmpty()) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Move storage:{}, study:{} to session directories:{}", cfg.getId(), uid, studyItem.getSessionIds());
-            }
-            studyItem.getSessionIds()
-                           .forEach(sessionId -> {
-                               Path targetPath = cfg.getCacheDir().resolve(sessionId).resolve(sourcePathPart);
-                               if (isInsideCacheDir(targetPath)) {
-                                   PathUtils.copyDirectories(sourcePath, targetPath);
-                               } else {
-                                   LOG.warn("Skip moving storage:{}, study:{} outside of cache directory", cfg.getId(), uid);
-                               }
-                           });
-        }
-
-        PathUtils.deleteDirectories(sourcePath);
+        if (LOG.isDebugEnabled() && !studyItem.getSessionIds().isEmpty()) {
+            LOG.debug("Move storage:{}, study:{} to session directories:{}", cfg.getId(), uid, studyItem.getSessionIds());
+        }
+
+        Set<String> servedIds = new HashSet<>();
+        String sessionId;
+        while ((sessionId = takeNextSession(studyItem, servedIds)) != null) {
+            // A failure for one session must not keep the files from the others.
+            try {
+                Path targetPath = cfg.getCacheDir().resolve(sessionId).resolve(sourcePathPart);
+                if (isInsideCacheDir(targetPath)) {
+                    PathUtils.copyDirectories(sourcePath, targetPath);
+                } else {
+                    LOG.warn("Skip moving storage:{}, study:{} outside of cache directory", cfg.getId(), uid);
+                }
+            } catch (Exception e) {
+                LOG.error("Failed to move storage:{}, study:{} to session directory:{}", cfg.getId(), uid, sessionId, e);
+            }
+        }
+
+        try {
+            PathUtils.deleteDirectories(sourcePath);
+        } finally {
+            STUDIES_REMOVE_IN_PROGRESS.remove(getId(studyItem.getStudyUidId(), studyItem.getSeriesUid()));
+        }
+    }
+
+    /**
+     * Returns an attached session that is not in servedIds yet and adds it there. When none is left,
+     * ends the entry, marks the shared folder as being deleted and returns null.
+     */
+    private String takeNextSession(StudyItem studyItem, Set<String> servedIds) {
+        // The last look for sessions and the end of the entry share one lock, so a session either
+        // joins in time to be served or finds no entry and starts a fresh move.
+        synchronized (STUDIES_IN_PROGRESS) {
+            for (String sessionId : studyItem.getSessionIds()) {
+                if (servedIds.add(sessionId)) {
+                    return sessionId;
+                }
+            }
+
+            // Set before the lock is released, so a fresh move waits until the shared folder is gone.
+            STUDIES_REMOVE_IN_PROGRESS.add(getId(studyItem.getStudyUidId(), studyItem.getSeriesUid()));
+            dropEntry(studyItem);
+            return null;
+        }
     }
 
     /**
@@ -482,13 +543,16 @@
         // session blocks until it ends.
         STUDIES_REMOVE_IN_PROGRESS.add(id);
 
-        getPossibleDirectoriesPaths(studyUidId, seriesUid, sessionId).forEach(dirPath -> {
-            if (PathUtils.deleteDirectories(dirPath)) {
-                LOG.debug("Remove directory:{}", dirPath);
-            }
-        });
-
-        STUDIES_REMOVE_IN_PROGRESS.remove(id);
+        try {
+            getPossibleDirectoriesPaths(studyUidId, seriesUid, sessionId).forEach(dirPath -> {
+                if (PathUtils.deleteDirectories(dirPath)) {
+                    LOG.debug("Remove directory:{}", dirPath);
+                }
+            });
+        } finally {
+            // A key left behind by a failed deletion would block later moves for good.
+            STUDIES_REMOVE_IN_PROGRESS.remove(id);
+        }
     }
 
     private List<Path> getPossibleDirectoriesPaths(String studyUidId, String seriesUid, String sessionId) {
